These layout params carry an anchor id plus `anchorView` and `dependencyView` fields, but nothing here ever fills the two view fields. Every layout or dependency pass has to redo the walk from id to view, and an anchor that is missing, is the child itself or sits inside the anchored child is never reported. Changing `anchorId` in code also leaves a stale resolved view behind.

The params should be able to resolve their own anchor against a parent and keep the result while it is still valid. Broken anchors should fail with a clear message outside editor previews and be tolerated inside them. Changing the anchor in code should drop the old resolution.

Today the attribute constructor reads the anchor with `typedArray.getResourceId(1, -1)` and stores only the id. The fields `anchorView` and `dependencyView` are declared next to it, but no line in this class ever assigns them. Every constructor leaves both null. Whatever lays out anchored children therefore probably has to find the anchor by id itself, over and over, with nothing in the params telling it whether an earlier lookup still holds.

The gap is larger than repeated lookups. Nothing checks that the anchor makes sense. An anchor id can match the anchored child itself, the parent itself, or a view nested inside the anchored child. In each case, positioning the child relative to its anchor would be circular or meaningless. Setting `anchorId` from code, which is possible because the field is public, also leaves any earlier resolved `anchorView` and `dependencyView` pointing at the old view.

I want the params to own this resolution. A `findAnchorView(ViewGroup parent, View forChild)` method returns the anchor or null. It reuses a cached view when it is still valid, looks the view up again when it is not, and records in `dependencyView` the direct child of the parent that contains the anchor. That direct child is what a dependency graph between siblings needs. The anchor itself may sit deep inside a sibling, and the sibling is what has to be laid out first.

I take `ViewGroup` as the parameter type rather than the coordinating layout class. The only things the resolution needs are `findViewById`, `isInEditMode` and parent identity, which any `ViewGroup` provides. It also keeps the method usable from tests with a plain container. Walking up through `getParent()` gives `ViewParent`, so `android.view.ViewParent` becomes a new import.

The lookup starts with `parent.findViewById(anchorId)`. A null result means the anchor does not exist. If the result is `forChild`, the child would be anchored to itself. If the result is `parent`, which can happen because `findViewById` also matches the view it is called on, the child would be anchored to its own container. Otherwise I walk from the anchor's parent up to `parent`. Meeting `forChild` on the way means the anchor is a descendant of the anchored view. Every `View` passed on the way becomes the candidate direct child, so when the walk reaches `parent` the last candidate is the direct child. When the anchor is itself a direct child of `parent`, the loop body never runs and the anchor doubles as the dependency view.

Failures follow one rule, in a small helper. Both view fields are cleared. Then an `IllegalStateException` is thrown unless `parent.isInEditMode()` is true, in which case resolution quietly yields null. Editor previews often lack the anchor's real hierarchy, and crashing a preview over a missing id helps nobody. At runtime a broken anchor is a layout bug worth failing loudly.

For the message on a missing anchor I use `Integer.toHexString(anchorId)` rather than resolving the resource name. Looking up the name can itself throw for an id that is not a real resource, which would hide the actual problem behind a second exception.

Reuse needs a validity check, because views can be re-parented or have their id changed after the first lookup. First, the cached view's `getId()` must still equal `anchorId`. Second, walking up from it must reach `parent` without passing `forChild` and without hitting a null parent, which would mean it was detached. If both hold, I refresh `dependencyView` from the same walk, since the anchor may have moved between siblings while keeping its id. If either fails, I fall back to a full lookup, which either finds a fresh valid anchor or goes through the failure rule. With `anchorId` equal to -1 the method clears both fields and returns null. That matches the "no anchor" default all constructors already use.

Programmatic changes go through a new `setAnchorId(int)`, which assigns the id and clears both resolved views so the next resolution starts fresh. A matching `getAnchorId()` goes with it. I leave the field public and unchanged in name and type, because other code may well read or write it directly, and that must keep compiling. I only mend the field's comment to point at the setter and to explain when the resolved views are filled and cleared.

Two small queries round this out. `isAnchorPending()` is true when an id is set but no view is resolved yet. A parent can use it to decide whether a child's anchor changed and dependencies need rebuilding. `dependsOnAnchor(View other)` answers whether a sibling is the one holding this child's anchor.

I deliberately do not try to ask the behavior whether it depends on another view. The only behavior callback this class can rely on is `onAttachedToLayoutParams`. Anything beyond that belongs where the behavior's API is defined.

Example: `anchorId` is 0x7f0a0012, the anchor view A sits inside a FrameLayout F, F is a direct child of parent P, and the anchored child is C. Under the present lines, after construction `anchorView` and `dependencyView` are both null and stay null whatever happens. With the new lines, `findAnchorView(P, C)` returns A and sets `dependencyView` to F. A second call finds that A still has id 0x7f0a0012 and still reaches P through F, so it returns A without another `findViewById`. If A is later moved directly under P, the validity walk updates `dependencyView` to A. If the fresh lookup of 0x7f0a0012 returns C itself, then outside edit mode the call throws IllegalStateException with "A view can not be anchored to itself". In edit mode it returns null and both fields are null.

Nothing that callers pass today changes behavior. The attribute constructor still reads the same indices with the same defaults and calls `onAttachedToLayoutParams` as before. The copy constructors still take only size and margins, and resolved views start null there just as before. The constructor comment about reading the anchor gains a note that only the id is read at inflation time and the view is resolved later against a parent. I also add comments on the two view fields describing when they hold values.

A test should pin down several things. With -1 the method returns null. A direct-child anchor is its own dependency view. A nested anchor yields the enclosing direct child as the dependency view. The cached anchor is reused while valid and re-resolved after its id changes. Missing, self, parent and descendant anchors each throw outside edit mode. Construction through attributes, as the existing helper tests do, still leaves `anchorView` null until resolution is asked for.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
@@ -25,15 +26,24 @@
     public int anchorGravity;
     /**
      * Stays -1 when no anchor attribute is given; the plain constructors and the attribute read
-     * use the same default.
+     * use the same default. Prefer setAnchorId when changing it, so a previously resolved anchor
+     * view is dropped.
      */
     public int anchorId;
+    /**
+     * The view found for anchorId by findAnchorView; null until resolved, after setAnchorId, or
+     * when the anchor could not be resolved.
+     */
     public View anchorView;
     public boolean blocksTouchHorizontal;
     public boolean blocksTouchVertical;
     public CoordinatorBehavior behavior;
     public boolean hasBehavior;
     public int gravity;
+    /**
+     * The direct child of the parent that holds anchorView, or anchorView itself when it is a
+     * direct child; filled and cleared together with anchorView.
+     */
     public View dependencyView;
     public boolean insetsDirty;
     public int keyline;
@@ -72,6 +82,27 @@
         return this.blocksTouchVertical;
     }
 
+    /**
+     * Changes the anchor and forgets any anchor view resolved for the previous id, so the next
+     * call to findAnchorView looks it up again. Pass -1 to remove the anchor.
+     */
+    public final void setAnchorId(int id) {
+        this.anchorId = id;
+        this.anchorView = null;
+        this.dependencyView = null;
+    }
+
+    public final int getAnchorId() {
+        return this.anchorId;
+    }
+
+    /**
+     * True when an anchor id is set but no anchor view has been resolved for it yet.
+     */
+    public final boolean isAnchorPending() {
+        return this.anchorView == null && this.anchorId != -1;
+    }
+
     public BehaviorLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.hasBehavior = false;
@@ -86,6 +117,8 @@
         // holds the behavior class name.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.CoordinatorLayout_Layout);
         this.gravity = typedArray.getInteger(0, 0);
+        // Only the id is read here; the anchor view is resolved later against the parent by
+        // findAnchorView.
         this.anchorId = typedArray.getResourceId(1, -1);
         this.keyline = typedArray.getInteger(2, 0);
         this.insetEdge = typedArray.getInteger(6, -1);
@@ -173,6 +206,93 @@
         this.insetsRect = new Rect();
     }
 
+    /**
+     * Resolves the anchor of forChild inside parent and returns it, or null when no anchor id is
+     * set. A cached anchor view is reused as long as it still carries anchorId and still sits
+     * inside parent outside forChild; otherwise it is looked up again. dependencyView is set to
+     * the direct child of parent that holds the anchor. An anchor that is missing, is forChild,
+     * is parent or lies inside forChild throws IllegalStateException, except in edit mode, where
+     * null is returned instead.
+     */
+    public final View findAnchorView(ViewGroup parent, View forChild) {
+        if (this.anchorId == -1) {
+            clearAnchor();
+            return null;
+        }
+        if (this.anchorView == null || !isAnchorStillValid(parent, forChild)) {
+            resolveAnchorView(parent, forChild);
+        }
+        return this.anchorView;
+    }
+
+    /**
+     * Whether other is the direct child of the parent that holds this child's resolved anchor.
+     */
+    public final boolean dependsOnAnchor(View other) {
+        return other != null && other == this.dependencyView;
+    }
+
+    private void clearAnchor() {
+        this.anchorView = null;
+        this.dependencyView = null;
+    }
+
+    private void failAnchor(ViewGroup parent, String message) {
+        clearAnchor();
+        if (!parent.isInEditMode()) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private void resolveAnchorView(ViewGroup parent, View forChild) {
+        View anchor = parent.findViewById(this.anchorId);
+        if (anchor == null) {
+            failAnchor(parent, "Could not find view with id 0x" + Integer.toHexString(this.anchorId)
+                    + " to anchor view " + forChild);
+            return;
+        }
+        if (anchor == forChild) {
+            failAnchor(parent, "A view can not be anchored to itself");
+            return;
+        }
+        if (anchor == parent) {
+            failAnchor(parent, "A view can not be anchored to its parent");
+            return;
+        }
+        View directChild = anchor;
+        ViewParent current = anchor.getParent();
+        while (current != parent && current != null) {
+            if (current == forChild) {
+                failAnchor(parent, "The anchor must not be a descendant of the anchored view");
+                return;
+            }
+            if (current instanceof View) {
+                directChild = (View) current;
+            }
+            current = current.getParent();
+        }
+        this.anchorView = anchor;
+        this.dependencyView = directChild;
+    }
+
+    private boolean isAnchorStillValid(ViewGroup parent, View forChild) {
+        View anchor = this.anchorView;
+        if (anchor.getId() != this.anchorId) {
+            return false;
+        }
+        View directChild = anchor;
+        for (ViewParent current = anchor.getParent(); current != parent; current = current.getParent()) {
+            if (current == null || current == forChild) {
+                return false;
+            }
+            if (current instanceof View) {
+                directChild = (View) current;
+            }
+        }
+        this.dependencyView = directChild;
+        return true;
+    }
+
     public BehaviorLayoutParams(ViewGroup.LayoutParams p) {
         super(p);
         this.hasBehavior = false;
